Section configs can only be rendered when the data accessor holds a SectionConfig object. If it holds a section-config DOM document instead, the cast in render fails with a ClassCastException. The Document-based builders in this class could handle such a document, but nothing calls them. They have also drifted from the object-based ones: no dojo type, no bidi title, a misspelled widget parent, a bare filler and an older hide-tab script. Sections should render from either source with identical markup, including the default page and the choice between tab and sidebar containers.

Today render reads each section with getRaw at SECTION_PATH plus "/" plus the reference id and casts the result straight to SectionConfig. Whatever else sits at that path, such as a parsed section-config document, ends rendering with a ClassCastException before the container is appended. The class already has a second family of builders, createBorderContainerForSection and createTabContainerForSection, that take a section-config Document. The render loop never reaches them, so they are effectively dead and have been left behind as the object-based builders changed.

The need is for render to accept both shapes. The difference between them is worse than unused code. The Document builders emit different markup for the same logical section. The Document border container has no data-dojo-type and puts the raw title on the element with no bidi embedding. The Document tab container has only the class "appTabContainer", no data-dojo-type, a filler span that holds only a hidden non-breaking space, and the widget parent "dijit.layoutBorderContainer", which is missing a dot. Its hide-tab script calls dojo.style without first requiring dojo/dom and dojo/dom-style, while the pojo script loads them. Wiring these builders in as they are would produce a page that behaves differently depending on where the section config came from.

I could copy the pojo attribute lists into the Document methods. That would fix today's drift but leave two copies free to drift again. Instead, both sources should feed one place that knows the markup. I am pulling the sidebar border container into a shared helper that takes the section id, the already-localized title and the fragment. I am pulling the tab container into a second shared helper that takes the section id, the raw title text, a boolean for hiding the tab list, the fragment and the context. The pojo and Document methods shrink to reading their fields and delegating, so the markup exists exactly once.

For the tab container, the helper is essentially the current body of createTabContainerForSectionFromPojo. The only difference is that it gets id, title and the hide flag as arguments instead of reading them from a SectionConfig. createTabContainerForSectionFromPojo keeps its name and signature, so its two callers, render and the pojo border builder, stay as they are. The hide flag becomes a boolean worked out by each caller with the same exact-match test on "true" as before. That way the helper does not care whether getHideTabContainer returns a String or something else; the comparison stays where it always was. The Document tab builder reads "id", "title" and "hide-tab-container" from the root element and delegates. It now has to declare DataAccessException, because the blank-section placeholder reads resource text. It is private, so only its callers in this class are affected.

The border container helper takes the attribute block of createBorderContainerForSectionFromPojo as it stands. That block covers the id "<section>-sbc", class "section-sbc", data-dojo-type "dijit/layout/BorderContainer", region center, design sidebar, the bidi-wrapped title, gutters and liveSplitters false, and the widget properties with depth 4. The pojo builder keeps computing the localized title, calls the helper, and then renders the first shortcut panel and nests the tab container as before. I declare ClientException, DataAccessException and PlugInException on the helper. I do this because the bidi calls previously lived inside a method with those throws, and I do not want to depend on what BidiUtils declares. Every caller already declares all three.

On the Document side, the decision between a tab container and a border container needs the shortcut-panel-ref elements. The lookup already exists inside createBorderContainerForSection, with the namespace literal next to it. I do not want a second copy of that literal. So I am turning that method into createSectionContainerFromDocument, which starts with the lookup. The NodeList's item(0) returns null when there is no such element. In that case the method returns the plain tab container, which matches render's pojo branch for an empty shortcut list. Only after that does it read id and title, build the border container through the shared helper, render the first shortcut panel and nest the tab container. It no longer builds a div that might then be thrown away, and the old comment saying at least one shortcut-panel-ref is expected has to go, because that is no longer true.

In render, the raw object goes into an Object variable. If it is a Document, the new method builds the section element. If not, it is cast to SectionConfig and the existing branch on getShortcutPanelRefList().size() runs unchanged. A value of any third type therefore still fails the same cast with a ClassCastException, as the old comment described, and I am rewording that comment to say so. The fragment is still appended only after the loop, so a failure still leaves no partial container.

The default page needs a source for documents as well. The pojo exposes getDefaultPageId. The document convention visible here uses lowercase hyphenated attribute names on the root, such as "hide-tab-container" for getHideTabContainer. The matching name is therefore probably "default-page-id", and I am adding it as a private constant with a comment tying it to getDefaultPageId. That mapping still has to be checked against the section-config schema. An absent attribute gives the empty string from getAttribute, and the existing check, which needs the id to be non-null and not equal to "", already treats that as having no default page. defaultPageID becomes a local that is assigned in both branches, so the script-building code after it does not change. It still reads the id of the element just built, "-stc" or "-sbc", and escapes both values.

Take an example: a Document at the "home" path whose root carries id "home", hide-tab-container "true" and default-page-id "welcome", with no shortcut-panel-ref children. Today this throws a ClassCastException at the cast. With the change it yields a div with id "home-stc", data-dojo-type "norvora/layout/TabContainer", class "appTabContainer appTabContainerNoShortcut", the blank-section placeholder, and a hide script for "home-stc_tablist" that requires dojo/dom and dojo/dom-style. It also queues a default-page script with the arguments 'home-stc' and 'welcome'.

Now suppose the same document carries one shortcut-panel-ref whose id is "homeShortcuts". The section becomes a div with id "home-sbc" and data-dojo-type "dijit/layout/BorderContainer", with a bidi-wrapped title when bidi is on. The "homeShortcuts" panel is rendered into it first, then the same tab container as above, and the default-page script targets 'home-sbc'. A SectionConfig with the same values produces exactly the same elements, which is the point.

For existing SectionConfig users nothing observable changes. The attributes, their values and their order match the current lines, the scripts are byte-for-byte the same, and the order of shortcut panel and tab container is kept. One small note: the border container class is now set through CSS_CLASS_ATTRIBUTE instead of the literal "class", which is the same string. The file header also needs updating, so it says the accessor may hold either form and that both produce identical markup.

One consequence for documents is deliberate. A tab container nested inside a border container now carries "appTabContainerNoShortcut", just as the pojo one nested in the same position always has. Keeping that identical is safer than letting the two sources diverge again, even though the class name reads oddly there. Extra shortcut-panel-ref elements beyond the first are still not rendered, as in the pojo path, and the comment says so.

Tests should cover four cases. A Document without shortcut refs gives a tab container identical to the one built from an equivalent SectionConfig. A Document with refs gives the "-sbc" container with the panel first and the tab container second. A missing default-page-id queues no default-page script, while a present one queues it against the outermost id. Finally, a raw value that is neither type still raises a ClassCastException and leaves the fragment empty.

@@ -1,8 +1,9 @@
 /*
  * Builds the DOM for the application's main sections area. render reads the ApplicationConfig from
  * the component and creates a center-region container div whose CSS class reflects the header and
- * hide-tab-container attributes. For each section reference it fetches the SectionConfig through
- * the context's data accessor. A section without shortcut panel references becomes a tab
+ * hide-tab-container attributes. For each section reference it fetches the section config through
+ * the context's data accessor, which may hold a SectionConfig or a section-config DOM document;
+ * both produce identical markup. A section without shortcut panel references becomes a tab
  * container; otherwise it becomes a sidebar border container that renders the first shortcut panel
  * and then nests the tab container. Default-page and selection-listener scripts are queued on the
  * context, and the container is appended to the fragment last. The Document-based variants build
@@ -53,6 +54,11 @@
   private static final String P_ELEMENT = "p"; //$NON-NLS-1$
   private static final String SPAN_ELEMENT = "span"; //$NON-NLS-1$
   private static final String CSS_CLASS_ATTRIBUTE = "class";
+  /**
+   * Attribute of a section-config document's root element naming the page opened first in the
+   * section; it mirrors SectionConfig.getDefaultPageId for documents.
+   */
+  private static final String DEFAULT_PAGE_ID_ATTRIBUTE = "default-page-id"; //$NON-NLS-1$
 
 
   /**
@@ -119,25 +125,48 @@
       String sectionRefID = sectionRef.getAttribute("id");
 
       // The section config is read as a raw object at SECTION_PATH plus "/" plus the reference id,
-      // e.g. id "home" reads SECTION_PATH/home; the cast requires a SectionConfig there.
-      SectionConfig pojoSectionConfig = (SectionConfig) context.getDataAccessor().getRaw(new String[] {ClientPaths.SECTION_PATH + "/" + sectionRefID});  //$NON-NLS-1$
-
-      List<SectionConfig.ShortcutRefType> shortcutPanelRefList = pojoSectionConfig.getShortcutPanelRefList();
-
-      // Create a second level border container
-      if (shortcutPanelRefList.size()==0) {
-
-        sectionElement = createTabContainerForSectionFromPojo(pojoSectionConfig,
-          fragment, context);
+      // e.g. id "home" reads SECTION_PATH/home. A section-config DOM document found there is
+      // rendered directly; anything else must be a SectionConfig, so other types still fail the
+      // cast with a ClassCastException.
+      Object rawSectionConfig = context.getDataAccessor().getRaw(new String[] {ClientPaths.SECTION_PATH + "/" + sectionRefID});  //$NON-NLS-1$
+
+      String defaultPageID;
+
+      if (rawSectionConfig instanceof Document) {
+
+        Document sectionConfigDoc = (Document) rawSectionConfig;
+
+        // Chooses between a tab container and a sidebar border container from the
+        // shortcut-panel-ref elements of the document.
+        sectionElement = createSectionContainerFromDocument(sectionConfigDoc,
+          fragment, context, contract);
+
+        // An absent attribute yields "", which the check below treats as no default page.
+        defaultPageID = sectionConfigDoc.getDocumentElement().getAttribute(
+          DEFAULT_PAGE_ID_ATTRIBUTE);
 
       } else {
 
-        sectionElement = createBorderContainerForSectionFromPojo(pojoSectionConfig,
-          fragment, context, contract);
+        SectionConfig pojoSectionConfig = (SectionConfig) rawSectionConfig;
+
+        List<SectionConfig.ShortcutRefType> shortcutPanelRefList = pojoSectionConfig.getShortcutPanelRefList();
+
+        // Create a second level border container
+        if (shortcutPanelRefList.size()==0) {
+
+          sectionElement = createTabContainerForSectionFromPojo(pojoSectionConfig,
+            fragment, context);
+
+        } else {
+
+          sectionElement = createBorderContainerForSectionFromPojo(pojoSectionConfig,
+            fragment, context, contract);
+
+        }
+
+        defaultPageID = pojoSectionConfig.getDefaultPageId();
 
       }
-
-      String defaultPageID = pojoSectionConfig.getDefaultPageId();
 
       // Set the default page for the section
       if ((defaultPageID != null) && !defaultPageID.equals("")) { //$NON-NLS-1$
@@ -203,27 +232,7 @@
     String sectionTitle = getLocalizedText(context, sectionConfig.getTitle(),
       sectionID + PROP_EXT);
 
-    Element borderContainerDiv = fragment.getOwnerDocument().createElement(
-      "div"); //$NON-NLS-1$
-
-    // For section "home" this yields id "home-sbc", which render later reads back for the
-    // default-page script.
-    setAttribute(borderContainerDiv, "id", sectionID + "-sbc"); //$NON-NLS-1$ //$NON-NLS-2$
-    setAttribute(borderContainerDiv, "class", "section-sbc"); //$NON-NLS-1$ //$NON-NLS-2$
-    setAttribute(borderContainerDiv, "data-dojo-type", "dijit/layout/BorderContainer"); //$NON-NLS-1$ //$NON-NLS-2$
-    setAttribute(borderContainerDiv, "region", "center"); //$NON-NLS-1$ //$NON-NLS-2$
-    setAttribute(borderContainerDiv, "design", "sidebar"); //$NON-NLS-1$ //$NON-NLS-2$
-
-    // Under bidi the title is wrapped with embedding control characters, so mixed-direction text
-    // in the tooltip keeps its order.
-    setAttribute(borderContainerDiv, "title",
-      BidiUtils.isBidi() ? BidiUtils.addEmbedingUCC(sectionTitle) : sectionTitle);
-
-    setAttribute(borderContainerDiv, "gutters", "false"); //$NON-NLS-1$ //$NON-NLS-2$
-    setAttribute(borderContainerDiv, "liveSplitters", "false"); //$NON-NLS-1$ //$NON-NLS-2$
-
-    HTMLUtils.setWidgetProperties(borderContainerDiv,
-      "dijit.layout.BorderContainer", "norvora.layout.TabContainer", 4); //$NON-NLS-1$ //$NON-NLS-2$
+    Element borderContainerDiv = createSectionBorderContainer(sectionID, sectionTitle, fragment);
 
     // Get the reference to the shortcut panel
     SectionConfig.ShortcutRefType shortcutPanelRef = sectionConfig.getShortcutPanelRefList().get(0);
@@ -245,39 +254,64 @@
 
 
   /**
-   * Builds the same sidebar border container from a section-config DOM document. Unlike the pojo
-   * version, it sets no data-dojo-type and applies no bidi wrapping to the title.
-   */
-  private Element createBorderContainerForSection(Document sectionConfigDoc,
+   * Creates the sidebar border container div shared by both section sources. For section "home"
+   * the id is "home-sbc", which render later reads back for the default-page script. Under bidi
+   * the title is wrapped with embedding control characters, so mixed-direction text in the
+   * tooltip keeps its order.
+   */
+  private Element createSectionBorderContainer(String sectionID, String sectionTitle,
+    DocumentFragment fragment) throws ClientException, DataAccessException,
+    PlugInException {
+
+    Element borderContainerDiv = fragment.getOwnerDocument().createElement(
+      "div"); //$NON-NLS-1$
+
+    setAttribute(borderContainerDiv, "id", sectionID + "-sbc"); //$NON-NLS-1$ //$NON-NLS-2$
+    setAttribute(borderContainerDiv, CSS_CLASS_ATTRIBUTE, "section-sbc"); //$NON-NLS-1$
+    setAttribute(borderContainerDiv, "data-dojo-type", "dijit/layout/BorderContainer"); //$NON-NLS-1$ //$NON-NLS-2$
+    setAttribute(borderContainerDiv, "region", "center"); //$NON-NLS-1$ //$NON-NLS-2$
+    setAttribute(borderContainerDiv, "design", "sidebar"); //$NON-NLS-1$ //$NON-NLS-2$
+    setAttribute(borderContainerDiv, "title",
+      BidiUtils.isBidi() ? BidiUtils.addEmbedingUCC(sectionTitle) : sectionTitle);
+    setAttribute(borderContainerDiv, "gutters", "false"); //$NON-NLS-1$ //$NON-NLS-2$
+    setAttribute(borderContainerDiv, "liveSplitters", "false"); //$NON-NLS-1$ //$NON-NLS-2$
+
+    HTMLUtils.setWidgetProperties(borderContainerDiv,
+      "dijit.layout.BorderContainer", "norvora.layout.TabContainer", 4); //$NON-NLS-1$ //$NON-NLS-2$
+
+    return borderContainerDiv;
+
+  }
+
+  /**
+   * Builds the section container from a section-config DOM document. Without a shortcut-panel-ref
+   * element it returns the tab container alone; otherwise it builds the same sidebar border
+   * container as the pojo version, renders the first shortcut panel into it and nests the tab
+   * container.
+   */
+  private Element createSectionContainerFromDocument(Document sectionConfigDoc,
     DocumentFragment fragment, RendererContext context,
     RendererContract contract) throws ClientException, DataAccessException,
     PlugInException {
 
+    // Get the reference to the shortcut panel
+    Element shortcutPanelRef = (Element) sectionConfigDoc.getElementsByTagNameNS(
+      "http://www.curamsoftware.com/norvora/util/client/section-config", "shortcut-panel-ref").item(0);
+    // Without a shortcut-panel-ref element in the section-config namespace the section is a plain
+    // tab container, as in render for a SectionConfig with no shortcut references. Otherwise the
+    // first one found supplies the panel id and any further ones are not rendered.
+    if (shortcutPanelRef == null) {
+      return createTabContainerForSection(sectionConfigDoc, fragment, context);
+    }
+
     Element sectionConfigElement = sectionConfigDoc.getDocumentElement();
 
     String sectionID = sectionConfigElement.getAttribute("id");
     String sectionTitle = getLocalizedText(context, sectionConfigElement.getAttribute("title"),
       sectionID + PROP_EXT);
 
-    Element borderContainerDiv = fragment.getOwnerDocument().createElement(
-      "div"); //$NON-NLS-1$
-
-    setAttribute(borderContainerDiv, "id", sectionID + "-sbc"); //$NON-NLS-1$ //$NON-NLS-2$
-    setAttribute(borderContainerDiv, CSS_CLASS_ATTRIBUTE, "section-sbc"); //$NON-NLS-1$ //$NON-NLS-2$
-    setAttribute(borderContainerDiv, "region", "center"); //$NON-NLS-1$ //$NON-NLS-2$
-    setAttribute(borderContainerDiv, "design", "sidebar"); //$NON-NLS-1$ //$NON-NLS-2$
-    setAttribute(borderContainerDiv, "title", sectionTitle); //$NON-NLS-1$
-    setAttribute(borderContainerDiv, "gutters", "false"); //$NON-NLS-1$ //$NON-NLS-2$
-    setAttribute(borderContainerDiv, "liveSplitters", "false"); //$NON-NLS-1$ //$NON-NLS-2$
-
-    HTMLUtils.setWidgetProperties(borderContainerDiv,
-      "dijit.layout.BorderContainer", "norvora.layout.TabContainer", 4); //$NON-NLS-1$ //$NON-NLS-2$
-
-    // Get the reference to the shortcut panel
-    Element shortcutPanelRef = (Element) sectionConfigDoc.getElementsByTagNameNS(
-      "http://www.curamsoftware.com/norvora/util/client/section-config", "shortcut-panel-ref").item(0);
-    // Expects at least one shortcut-panel-ref element in the section-config namespace; the first
-    // one found supplies the panel id.
+    Element borderContainerDiv = createSectionBorderContainer(sectionID, sectionTitle, fragment);
+
     String shortcutPanelRefID = shortcutPanelRef.getAttribute("id");
 
     // Render the shortcut panel
@@ -292,53 +326,20 @@
 
   }
 
+  /**
+   * Creates the tab container for a section from a section-config DOM document, reading the id,
+   * title and hide-tab-container attributes of its root element. The markup matches the pojo
+   * version.
+   */
   private Element createTabContainerForSection(Document sectionConfigDoc,
-    DocumentFragment fragment, RendererContext context) {
-
-    // The filler span holds a hidden non-breaking space, so the tab container div always has a
-    // child element.
-    Element tabContainerDiv = fragment.getOwnerDocument().createElement("div");
-    Element fillerSpan = fragment.getOwnerDocument().createElement(SPAN_ELEMENT);
+    DocumentFragment fragment, RendererContext context) throws DataAccessException {
 
     Element sectionConfigElement = sectionConfigDoc.getDocumentElement();
 
-    String sectionID = sectionConfigElement.getAttribute("id");
-    String sectionTitle = getLocalizedText(context, sectionConfigElement.getAttribute("title"),
-      sectionID + PROP_EXT);
-
-    String sectionTabID = sectionID + "-stc"; //$NON-NLS-1$
-
-    setAttribute(tabContainerDiv, "id", sectionTabID); //$NON-NLS-1$
-
-    setAttribute(tabContainerDiv, "region", "center"); //$NON-NLS-1$ //$NON-NLS-2$
-    setAttribute(tabContainerDiv, "title", sectionTitle); //$NON-NLS-1$
-    setAttribute(tabContainerDiv, CSS_CLASS_ATTRIBUTE, "appTabContainer"); //$NON-NLS-1$
-
-    if ("true".equals(sectionConfigElement.getAttribute("hide-tab-container"))) {  //$NON-NLS-1$
-
-      // For section "home" this is "home-stc_tablist". The queued script hides that element after
-      // load by setting display none and height 0.
-      String sectionTabTabListID = sectionTabID + "_tablist"; //$NON-NLS-1$
-
-      // Hide the section tab list once the page has loaded.
-      String hideTabs = "dojo.addOnLoad(function(){ var hideTabs = dojo.style(dojo.byId(\"" //$NON-NLS-1$
-        + JavaScriptEscaper.escapeText(sectionTabTabListID, true) //$NON-NLS-1$
-        + "\"),{\"display\": \"none\",\"height\": \"0px\"});});"; //$NON-NLS-1$ //$NON-NLS-2$
-
-      context.includeScripts("text/javascript", new String[] { hideTabs }); //$NON-NLS-1$ 
-
-    }
-
-    HTMLUtils.setWidgetProperties(tabContainerDiv,
-      "norvora.layout.TabContainer", "dijit.layoutBorderContainer", 4); //$NON-NLS-1$ //$NON-NLS-2$
-
-    setAttribute(fillerSpan, "style", "display:none"); //$NON-NLS-1 //$NON-NLS-2$
-
-    HTMLUtils.appendNbsp(fillerSpan);
-
-    tabContainerDiv.appendChild(fillerSpan);
-
-    return tabContainerDiv;
+    return createSectionTabContainer(sectionConfigElement.getAttribute("id"), //$NON-NLS-1$
+      sectionConfigElement.getAttribute("title"), //$NON-NLS-1$
+      "true".equals(sectionConfigElement.getAttribute("hide-tab-container")), //$NON-NLS-1$ //$NON-NLS-2$
+      fragment, context);
 
   }
 
@@ -354,13 +355,23 @@
       DocumentFragment fragment,
       RendererContext context) throws DataAccessException {
 
-    // Same layout as the Document variant, but the filler span holds the blank-section placeholder
-    // instead of a bare space.
+    return createSectionTabContainer(sectionConfig.getId(), sectionConfig.getTitle(),
+      "true".equals(sectionConfig.getHideTabContainer()), fragment, context); //$NON-NLS-1$
+
+  }
+
+  /**
+   * Creates the tab container shared by both section sources. The title text is localized from
+   * the section's own bundle, and the filler span holds the blank-section placeholder.
+   */
+  private Element createSectionTabContainer(String sectionID, String titleText,
+      boolean hideTabList, DocumentFragment fragment,
+      RendererContext context) throws DataAccessException {
+
     Element tabContainerDiv = fragment.getOwnerDocument().createElement("div");
     Element fillerSpan = fragment.getOwnerDocument().createElement(SPAN_ELEMENT);
 
-    String sectionID = sectionConfig.getId();
-    String sectionTitle = getLocalizedText(context, sectionConfig.getTitle(),
+    String sectionTitle = getLocalizedText(context, titleText,
       sectionID + PROP_EXT);
 
     String sectionTabID = sectionID + "-stc"; //$NON-NLS-1$
@@ -372,9 +383,9 @@
     setAttribute(tabContainerDiv, "title", sectionTitle); //$NON-NLS-1$
     setAttribute(tabContainerDiv, CSS_CLASS_ATTRIBUTE, "appTabContainer appTabContainerNoShortcut"); //$NON-NLS-1$
 
-    // Only the exact string "true" hides the tab list. The script requires dojo/dom and
+    // Callers pass true only for the exact string "true". The script requires dojo/dom and
     // dojo/dom-style before calling dojo.style on the "<section>-stc_tablist" element.
-    if ("true".equals(sectionConfig.getHideTabContainer())) {  //$NON-NLS-1$
+    if (hideTabList) {
 
       String sectionTabTabListID = sectionTabID + "_tablist"; //$NON-NLS-1$
 
